The calendar can only change month through the arrow buttons (or a swipe, when enabled), one month at a time. There is no way for a screen to open it on a given month, or to bring it back to today after the user has paged far away, and tapping the title does nothing. Callers need to move the calendar to a date programmatically, and users want to tap the month title to return to the current month. Either way, the title has to match the month shown, and the date listener has to hear about the month change just as it does for the arrows.

Right now the wrapper exposes events, the date listener and the swipe switch, but nothing that moves the visible month. Inside init, the arrows call showPreviousMonth and showNextMonth on the inner CompactCalendarView. The calendar's onMonthScroll callback reformats the title and forwards the first day of the current month to mOnDateClickListener. A screen that wants to open on, say, the month of a booking has no entry point. The user can only step back to today one arrow tap at a time, and with swipe scrolling off by default the arrows are the only control.

The inner calendar already offers setCurrentDate(Date), which jumps to the month of that date and selects the day. The trouble with just passing it through is that it probably does not raise onMonthScroll on its own listener; only the navigation methods report a scroll. A bare pass-through would move the grid but leave mTextViewTitle on the old month, and the fragments that reload data in onMonthScroll would never hear about the change. So the wrapper's own setCurrentDate has to do the bookkeeping itself.

The title formatting is already written out twice, once in init and once in onMonthScroll, both using new SimpleDateFormat("yyyy MMMM", Locale.getDefault()) on getFirstDayOfCurrentMonth(). A third copy for the new path would be worse, so I pull it into a private updateTitle helper and call it from all three places. The comment about the four-digit year and full month name in the default locale moves onto that helper, where it still describes exactly what happens.

For notification, I read getFirstDayOfCurrentMonth() before and after calling setCurrentDate and compare the two with equals. Only when they differ do I call mOnDateClickListener.onMonthScroll, with the null check the other callbacks already use. This keeps the promise in the interface's doc: onMonthScroll receives the first day of the newly shown month, and it fires only when the month actually changes. Jumping to another day of the month already on screen refreshes the title, which is harmless, and does not send a spurious scroll that would make listeners reload for nothing. I do not call onDayClick. That callback stays reserved for real taps on days, and a programmatic move is not a tap.

I could have hooked the listener of the inner calendar directly, for instance by calling its onMonthScroll myself. But that callback is an anonymous object inside init, and reaching it would mean promoting it to a field just for this. Comparing the months in the public method is simpler and keeps the flow visible in one place. I rely on the library not reporting setCurrentDate as a scroll. If some version did, listeners would be told twice, and that is worth pinning down in a test.

On top of setCurrentDate I add showToday, which is just setCurrentDate(new Date()), and wire a click listener on mTextViewTitle that calls it. Making the title the "back to today" control needs no new view and works even when the arrows are hidden through the styleable flag. The init comment saying the arrows are the only way to change month becomes false, so I reword it to mention the title tap. I also add getFirstDayOfCurrentMonth as a pass-through, so a caller that moved the calendar can read back which month is shown without keeping its own copy. The interface doc gains a note that onMonthScroll covers all of these paths.

An example: suppose today is 15 March 2024, the locale is English, and the user has arrowed back to January 2024, so the title reads "2024 January". Today a tap on the title does nothing and the title stays "2024 January". With the change, the tap selects 15 March, the title becomes "2024 March", and the listener's onMonthScroll receives 1 March 2024 at local midnight. As a second case, if a caller invokes setCurrentDate with 20 March while March is already shown, the title text is set to the same "2024 March" and no onMonthScroll is sent.

Existing callers are unaffected. addEvent, getEvents, setOnDateListener and enableScrollMonth keep their signatures and behaviour. The arrows still call showPreviousMonth and showNextMonth exactly as before. The only visible difference for current screens is that the title now responds to a tap. A null date passed to setCurrentDate goes straight to the library, as other arguments already do; I add no special handling.

A test should pin down several things. After setCurrentDate to a date in another month, the title text should equal the formatted first day of that month, and onMonthScroll should be called exactly once with that first day. After setCurrentDate inside the shown month, onMonthScroll should not be called. Clicking the title after paging away should bring back the current month and report it once. Finally, getFirstDayOfCurrentMonth should agree with what the listener received.

@@ -62,12 +62,11 @@
         mCompactCalendarView.setFirstDayOfWeek(Calendar.SUNDAY);
         mCompactCalendarView.shouldDrawIndicatorsBelowSelectedDays(true);
 
-        // Swiping between months is off, which leaves the arrow buttons as the way to change month
-        // unless enableScrollMonth(true) is called later.
+        // Swiping between months is off, which leaves the arrow buttons and a tap on the title
+        // (which returns to today's month) as the ways to change month unless
+        // enableScrollMonth(true) is called later.
         this.enableScrollMonth(false);
-        // The title shows a four-digit year, then the full month name, formatted in the device's
-        // default locale.
-        mTextViewTitle.setText(new SimpleDateFormat("yyyy MMMM", Locale.getDefault()).format(mCompactCalendarView.getFirstDayOfCurrentMonth()));
+        updateTitle();
 
         mCompactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
@@ -81,7 +80,7 @@
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 // The title comes from the calendar's own current month, not from the callback
                 // argument, and the listener receives that same value.
-                mTextViewTitle.setText(new SimpleDateFormat("yyyy MMMM", Locale.getDefault()).format(mCompactCalendarView.getFirstDayOfCurrentMonth()));
+                updateTitle();
                 if(mOnDateClickListener != null) {
                     mOnDateClickListener.onMonthScroll(mCompactCalendarView.getFirstDayOfCurrentMonth());
                 }
@@ -99,6 +98,15 @@
             @Override
             public void onClick(View view) {
                 mCompactCalendarView.showNextMonth();
+            }
+        });
+
+        // Tapping the title jumps back to the month of the current day, wherever the user has
+        // navigated to.
+        mTextViewTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToday();
             }
         });
 
@@ -134,6 +142,35 @@
         mCompactCalendarView.removeAllEvents();
     }
 
+    /**
+     * Moves the calendar to the month containing the given date and selects that day. The title
+     * is refreshed, and when the shown month changes the listener's onMonthScroll receives the
+     * first day of the new month, as it does for the arrows.
+     */
+    public void setCurrentDate(Date p_date) {
+        Date lPreviousMonth = mCompactCalendarView.getFirstDayOfCurrentMonth();
+        mCompactCalendarView.setCurrentDate(p_date);
+        updateTitle();
+        Date lNewMonth = mCompactCalendarView.getFirstDayOfCurrentMonth();
+        if(!lNewMonth.equals(lPreviousMonth) && mOnDateClickListener != null) {
+            mOnDateClickListener.onMonthScroll(lNewMonth);
+        }
+    }
+
+    /**
+     * Moves the calendar back to the month of the current day and selects today.
+     */
+    public void showToday() {
+        setCurrentDate(new Date());
+    }
+
+    /**
+     * Returns the first day of the month the calendar currently shows.
+     */
+    public Date getFirstDayOfCurrentMonth() {
+        return mCompactCalendarView.getFirstDayOfCurrentMonth();
+    }
+
     public void setOnDateListener(OnDateClickListener p_listener) {
         mOnDateClickListener = p_listener;
     }
@@ -146,8 +183,17 @@
     }
 
     /**
+     * Shows the calendar's current month in the title: a four-digit year, then the full month name,
+     * formatted in the device's default locale.
+     */
+    private void updateTitle() {
+        mTextViewTitle.setText(new SimpleDateFormat("yyyy MMMM", Locale.getDefault()).format(mCompactCalendarView.getFirstDayOfCurrentMonth()));
+    }
+
+    /**
      * Callbacks for day taps and month changes; onMonthScroll receives the first day of the newly
-     * shown month.
+     * shown month, whether the change came from the arrows, a swipe, a tap on the title or
+     * setCurrentDate.
      */
     public interface OnDateClickListener {
         abstract void onDayClick(Date p_date);
